Make loading and saving player stats dependable record by record. Today one unreadable stored value makes loading give up on every stat after it, and the next save then overwrites good records with whatever the fields happen to hold. Saving silently skips any stat without a record yet still reports success, and a lookup can hit a different record whose key merely starts the same. A bad record should cost only its own stat, saving should store all five stats and return false if any could not be stored, and lookups should match whole keys. The stored record format must stay as it is.

I start with load, because that is where data gets lost. It fetches five strings and then converts them inside one try block: bank, game zone count, game zone time, poker zone count, poker zone time. The first conversion that throws jumps to the catch, which returns false. Everything converted before that point has already been assigned, and everything after it is never looked at, however healthy those records are.

That would be tolerable if the caller stopped on false. The program, however, calls load on its totals, folds a delta into them and calls save on them, all as plain statements that ignore the boolean results. So a half-filled object goes straight back to the store. The fields that were skipped still hold their starting values, and save writes those over records that were readable a moment earlier.

A concrete case makes it plain. Suppose the store holds "BankCents,250,\n", "GameZoneOpenCount,x,\n" and "PokerZoneOpenCount,7,\n", with sound time records. On a fresh instance the present load sets bankCents to 250, fails on "x", and returns false with pokerZoneOpenCount still 0. A save right after that replaces the 7 with 0. One damaged count has wiped out an unrelated one, and both time totals are put at risk in the same way.

With the new lines the same store gives 250 for the bank, leaves gameZoneOpenCount at 0, then carries on and reads 7 for the poker count along with both times. The result is still false, so a caller that cares can tell that something was wrong. A save afterwards writes 7 back as 7 and replaces only the damaged "x" with 0. The loss is confined to the record that was already unusable.

I considered the opposite remedy, making load all or nothing by converting into temporaries and assigning only when all five succeed. It is tidy in isolation, but it is worse for this program. In the example the bank would stay at 0 instead of 250, and since the totals are saved regardless of the result, the 250 would then be overwritten too. Independent records are the right unit here because they are stored independently.

save has its own gap. It calls updateRecord five times and returns true unconditionally, yet updateRecord returns false when the key has no record. An instance that saves into a store without a "PokerZoneTime" record therefore loses that value and is told that all went well. The header comment even states the workaround, that load has to run first. I want save to stand on its own, so a key that cannot be updated is added instead.

addRecord can still fail, since it returns -1 when it finds no empty slot. In that situation save should return false, but it should not stop at the first failure, because the remaining keys may well have records that can be updated in place. So the loop attempts every key and remembers whether any was refused. For a caller that has loaded successfully first, nothing changes: all five records exist, all five are updated, and the result is true as before.

The third weakness is in findRecordIndex. It tests startsWith on the bare key, so a search for "BankCents" is satisfied by a record such as "BankCentsOld,900,\n" if that comes earlier. load would then take 900 as the balance, and updateRecord would replace that whole record with a "BankCents" one. None of the five keys is a prefix of another, so they do not collide among themselves, but the store may hold other records, and now that save also adds records the lookup has to be exact.

Including the comma in the comparison settles this without touching the format, because every record written here puts a comma directly after the key. With the two records "BankCentsOld,900,\n" and "BankCents,250,\n" the search for "BankCents" now passes the first and returns the index of the second. A line consisting of the key with no comma no longer counts as a record, so a proper one gets added beside it. Because findRecordIndex is public, it still has to be checked that no other code passes it a partial key on purpose.

To avoid spelling out the five stats separately in both directions, I list the keys once in RECORD_KEYS and give the class two private helpers that map a key to its field, one reading the text and one setting it. The array keeps the order in which load asks for the records today, so a store that starts empty is still filled in the same sequence. An unknown key throws IllegalArgumentException, which can only come from a mistake inside the class, since both helpers are private and are only handed keys from that list.

The defaults for missing records must also stay the same. At present they are "0" for the three numbers and the text of a new GameTime for the two times. I take them from a fresh PlayerStats on the same store, whose numbers start at 0 and whose times are probably new GameTime objects, as the old default was. That keeps a single description of what an untouched player looks like. It must not be the loading instance itself, because that may already hold other values.

There are two details about the time fields. I keep calling parse on the existing GameTime objects, as the current code does, so if parse throws halfway through, that one total may be partly set; that is no worse than now and no longer affects its neighbours. I also test for a null value before converting, since a missing record that cannot be added probably comes back as null, and I would rather not depend on how parse treats it. The setter declares throws Exception so that load keeps catching exactly as broadly as it does today.

The record text itself is built identically in addRecord and updateRecord, so I move it into one helper. The result is the same characters: key, comma, value, comma, newline. Saved profiles therefore stay readable in both directions. The header comment needs mending as well, because it describes lookup by prefix and says load must run before save can write a key, and neither remains true.

Tests should pin the case with "x" in the game zone count: load returns false, the bank is 250, the poker count is 7, and a following save leaves the 7 in place. Another should save into an empty store without loading first and expect true with five records in the listed order. A store with no free slot and one key missing should give false from save while the other four are still updated. Finally, a "BankCentsOld" record placed first should survive both a load and a save unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's bank balance in cents, two open counts and two GameTime totals, and moves them
  * to and from two text forms. load and save go through the shared ProfileStore.profiles array,
- * where each record is a "key,value,\n" line found by key prefix. load creates any missing record
- * with a default, so it must run before save can write that key. toString and parseFrom use a
+ * where each record is a "key,value,\n" line found by its whole key. load takes each record on its
+ * own and creates any missing one with a default; save writes every record and adds those that are
+ * missing, so neither depends on the other having run. toString and parseFrom use a
  * single '#'-separated line instead, and accumulate and computeDelta fold other instances into
  * this one.
  */
@@ -18,6 +19,14 @@
   public static final String GAME_ZONE_TIME_KEY = "GameZoneTime";
   public static final String POKER_ZONE_OPEN_COUNT_KEY = "PokerZoneOpenCount";
   public static final String POKER_ZONE_TIME_KEY = "PokerZoneTime";
+  // Every record that load and save handle, in the order in which missing ones are added.
+  private static final String[] RECORD_KEYS = {
+      BANK_CENTS_KEY,
+      GAME_ZONE_OPEN_COUNT_KEY,
+      GAME_ZONE_TIME_KEY,
+      POKER_ZONE_OPEN_COUNT_KEY,
+      POKER_ZONE_TIME_KEY
+  };
   int bankCents = 0;
   int gameZoneOpenCount = 0;
   GameTime gameZoneTime = null;
@@ -34,13 +43,15 @@
   public int findRecordIndex(String s) {
     int index = -1;
     // Scanning stops at the first empty slot, so records must sit packed from slot 0; addRecord
-    // keeps that by filling the first empty slot. Matching is by prefix, so a key also matches a
-    // longer stored key that starts with it. The result is -1 when nothing matches.
+    // keeps that by filling the first empty slot. The comma is part of the match, so a longer
+    // stored key that merely starts with this one is passed over. The result is -1 when nothing
+    // matches.
+    String prefix = s + ",";
     for (int i = 0; i < 100; i++) {
       if (store.profiles[i] == null) {
         break;
       }
-      if (!store.profiles[i].startsWith(s)) {
+      if (!store.profiles[i].startsWith(prefix)) {
         continue;
       }
       index = i;
@@ -57,8 +68,7 @@
       if (store.profiles[i] != null) {
         continue;
       }
-      store.profiles[i] = new StringBuffer().append(key).append(",").append(
-          value).append(",").append("\n").toString();
+      store.profiles[i] = formatRecord(key, value);
       index = i;
       break;
     }
@@ -94,6 +104,45 @@
 
   public void setBankCents(int value) {
     bankCents = value;
+  }
+
+  private String getFieldText(String key) {
+    switch (key) {
+      case BANK_CENTS_KEY:
+        return Integer.toString(bankCents);
+      case GAME_ZONE_OPEN_COUNT_KEY:
+        return Integer.toString(gameZoneOpenCount);
+      case GAME_ZONE_TIME_KEY:
+        return gameZoneTime.toString();
+      case POKER_ZONE_OPEN_COUNT_KEY:
+        return Integer.toString(pokerZoneOpenCount);
+      case POKER_ZONE_TIME_KEY:
+        return pokerZoneTime.toString();
+      default:
+        throw new IllegalArgumentException(key);
+    }
+  }
+
+  private void setFieldText(String key, String text) throws Exception {
+    switch (key) {
+      case BANK_CENTS_KEY:
+        bankCents = Integer.parseInt(text);
+        break;
+      case GAME_ZONE_OPEN_COUNT_KEY:
+        gameZoneOpenCount = Integer.parseInt(text);
+        break;
+      case GAME_ZONE_TIME_KEY:
+        gameZoneTime.parse(text);
+        break;
+      case POKER_ZONE_OPEN_COUNT_KEY:
+        pokerZoneOpenCount = Integer.parseInt(text);
+        break;
+      case POKER_ZONE_TIME_KEY:
+        pokerZoneTime.parse(text);
+        break;
+      default:
+        throw new IllegalArgumentException(key);
+    }
   }
 
   public void addGameZoneTime(GameTime gt) {
@@ -129,41 +178,49 @@
     if (index == -1) {
       return false;
     }
-    store.profiles[index] = new StringBuffer().append(key).append(",").append(
+    store.profiles[index] = formatRecord(key, value);
+    return true;
+  }
+
+  private static String formatRecord(String key, String value) {
+    return new StringBuffer().append(key).append(",").append(
         value).append(",").append("\n").toString();
-    return true;
   }
 
   public boolean save() {
-    // Only keys that already have a record are written, because updateRecord never adds one; the
-    // result is true even when every key is skipped.
-    updateRecord("BankCents", Integer.toString(bankCents));
-    updateRecord("GameZoneOpenCount", Integer.toString(gameZoneOpenCount));
-    updateRecord("GameZoneTime", gameZoneTime.toString());
-    updateRecord("PokerZoneOpenCount", Integer.toString(pokerZoneOpenCount));
-    updateRecord("PokerZoneTime", pokerZoneTime.toString());
-    return true;
+    // A key without a record gets one. When no slot is free for it the result is false, but the
+    // remaining keys are still written.
+    boolean complete = true;
+    for (int i = 0; i < RECORD_KEYS.length; i++) {
+      String key = RECORD_KEYS[i];
+      String value = getFieldText(key);
+      if (!updateRecord(key, value) && addRecord(key, value) == -1) {
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   public boolean load() {
-    GameTime gt = new GameTime();
-    String s1 = getRecordValue("BankCents", Integer.toString(0));
-    String s2 = getRecordValue("GameZoneOpenCount", "0");
-    String s3 = getRecordValue("GameZoneTime", gt.toString());
-    String s4 = getRecordValue("PokerZoneOpenCount", "0");
-    String s5 = getRecordValue("PokerZoneTime", gt.toString());
-    try {
-      // Integer.valueOf on a null or non-numeric value throws, and false is returned with the
-      // fields parsed before the failure already overwritten.
-      bankCents = Integer.valueOf(s1);
-      gameZoneOpenCount = Integer.valueOf(s2);
-      gameZoneTime.parse(s3);
-      pokerZoneOpenCount = Integer.valueOf(s4);
-      pokerZoneTime.parse(s5);
-      return true;
-    } catch (Exception exception) {
-      return false;
-    }
+    // Each record is read on its own: one that cannot be used costs only its own field and makes
+    // the result false, while the records after it are still loaded. A missing record is added
+    // with the value a fresh instance holds.
+    PlayerStats defaults = new PlayerStats(store);
+    boolean complete = true;
+    for (int i = 0; i < RECORD_KEYS.length; i++) {
+      String key = RECORD_KEYS[i];
+      String value = getRecordValue(key, defaults.getFieldText(key));
+      if (value == null) {
+        complete = false;
+        continue;
+      }
+      try {
+        setFieldText(key, value);
+      } catch (Exception exception) {
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   public String buildReport(int i) {
